The area substitution sync does not leave the local records as a clean copy of the server's list. If the reply names the same id twice, the device stores two records for it. When one id has several local copies, the first one loaded wins, even if it is still open and a later copy holds the user's answer, so that answer is thrown away. Records that the reply no longer lists are deleted, but the caller is not told that data changed, so the screens are not refreshed. The sync should keep one record per id, keep an answer that has been given, and report every removal.

The byte handler of the sync first loads every stored AreaSubstitutionRequestDo and builds a map keyed by external id. Then it walks the reply and removes each reply id from that map. A record it finds is compared and possibly updated. If nothing is found, a new record with response status OPEN is inserted. Whatever is left in the map at the end is deleted. The flag updated decides whether onDataChanged reaches the caller. It is raised for inserts, for field changes and for local duplicates. It is not raised for the final deletion.

That leaves three weak spots, all in this reconciliation step. The first is in the duplicate pass. It keeps whichever record fetchAll returns first and deletes the rest. Which copy comes first is just the order the DAO hands them back. The kept copy is the one whose response status survives, because an update never touches the response status. So if the open copy comes first and the answered copy second, the user's answer is deleted. Take two local records with external id 5: A with OPEN comes first, B with some other response status comes second. Today A stays, B is deleted, and the next request sends OPEN for id 5.

The second is in the reply loop. It looks up each id only with areas.remove(id). If the reply lists id 7 twice and nothing is stored for it, the first entry inserts a record and takes nothing out of the map. The second entry again gets null from remove and inserts a second record with id 7. The local store now holds a duplicate, which the next sync deletes again and reports as a data change. The store never settles while the server keeps sending the repeat.

The third is the stale deletion. With local ids 1 and 2 and a reply that lists only an unchanged 2, record 1 is deleted and updated stays false. CommunicationActivity passes its own SyncJobServerRequestResultHandler to executeImmediate and probably reloads its list in onDataChanged, so the removed request would stay on screen until something else triggers a reload.

For the duplicate pass, I want a preference that uses only what the file already treats as meaningful. The response status is the one field the sync deliberately protects. So a record counts as answered when its response status is not AreaSubstitutionResponseStatus.OPEN. The rule is that the first record seen is kept, except when it is still open and a later one is answered. In that case the later one replaces it in the map and the earlier one is deleted. Either way a deletion happens and updated is set, as today. With three copies (open, answered, answered), the first answered copy wins and the other two are deleted. I put the test in a small isAnswered method so both sides of the comparison read the same. I compare with != because the status is an enum. A null response status never reaches this point in practice: building the request already calls convert on it, and that calls name(), which would throw before any reply arrives.

I considered merging duplicates field by field, but the server values overwrite all other fields anyway. The response status is the only thing worth saving, so choosing the right record is enough. I also considered always preferring the last record seen. That would only swap one arbitrary order for another and would still lose answers.

For repeated reply ids, I keep a second map, synced, of records already written for an id of the reply. When areas.remove(id) gives nothing, the loop looks in synced before deciding to insert. After each entry the record goes into synced. So the second entry for id 7 finds the record inserted by the first one and goes down the normal compare path. If its fields are the same, nothing is saved. If they differ, the later entry's values win and the same record is saved again. That matches how a changed stored record is treated. saveOrUpdate on an object that was just inserted should update it and not create a new row. That is probably how the DAO behaves, since the method name suggests it, but it is worth checking. Keeping a separate map is cleaner than putting the record back into areas: areas has to end up holding only stale records for the deletion that follows, and reusing it would blur that.

Since the compare-and-set block now sits inside a loop that has grown another lookup, I move it into a private applyServerValues method. It takes the stored record and the six server values, uses the same EqualsBuilder comparison over date, layer, shortcut, area name, delivery round and status, applies the setters only when something differs, and returns whether it did. Response status is still neither compared nor written. The inline comment keeps saying so, and the method's doc says it too. The call site then reads as one line, and the two ways of reaching an existing record share it without repeating the comparison.

For the stale records, the deletion call stays as it is, and right after it updated is OR-ed with !areas.isEmpty(). Deleting an empty collection therefore does not count as a change, so a sync that removes nothing does not trigger a refresh. The example comment above that call currently says these deletions do not set updated, and it has to say the opposite now. The header comment describes when onDataChanged fires and how duplicates are resolved, so it needs both new rules. The comment on the updated flag lists insert, update and duplicate delete, and becomes insert, update or delete.

Callers will notice two things. First, onDataChanged now also fires when the reply drops records. Second, when local duplicates exist, which copy survives can differ from today. The raw result is still forwarded first and onDataChanged second, only when updated is set. The string and exception paths, the request building and the conversions are untouched.

Running the examples under the new lines: for id 5 with A open first and B answered second, B stays, A is deleted, updated is true, and the reply entry for 5 is compared against B and leaves its response status as it is. For a reply with id 7 twice and no local record, the first entry inserts one record, the second finds it in synced and saves nothing when the fields match, so one row remains. For local ids 1 and 2 with a reply of an unchanged 2, record 1 is deleted and onDataChanged is called.

A test should pin down those three cases against an in-memory DAO. One case is answered-second duplicates, where the answered record survives and its response status is unchanged. Another is a reply with a repeated id, where exactly one row exists afterwards and its fields come from the last entry when the entries differ. The last is a reply that omits a stored id, where onDataChanged is called exactly once. A fourth case, where the reply matches the store exactly, should show that onDataChanged is not called, so the new flag logic does not fire on empty deletions.

@@ -2,9 +2,12 @@
  * Syncs area substitution requests with the server: every stored request is sent in one protobuf
  * list, and the list in the reply decides the local set. Records are matched by external id. New
  * ids are inserted with response status OPEN, known ids are updated only when a field differs, and
- * local records missing from the reply are deleted. Local duplicates of one id are also deleted.
- * The caller's handler, if present, gets the raw result, and gets onDataChanged when a record was
- * inserted, changed or removed as a duplicate.
+ * local records missing from the reply are deleted. An id the reply lists more than once yields a
+ * single local record. Local duplicates of one id are also deleted; among them a record that
+ * already carries a response other than OPEN is kept in preference to an open one, so a given
+ * answer is not lost. The caller's handler, if present, gets the raw result, and gets
+ * onDataChanged when a record was inserted, changed, removed as a duplicate or removed because the
+ * reply no longer lists it.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
 
@@ -78,8 +81,8 @@
 
 			@Override
 			public void handleResult(byte[] result) {
-				// Records whether any insert, update or duplicate delete happened, which decides
-				// whether onDataChanged is called.
+				// Records whether any insert, update or delete happened, which decides whether
+				// onDataChanged is called.
 				boolean updated = false;
 				try {
 					Mobile.AreaSubstitutionRequestList areaSubstitutionRequestList = Mobile.AreaSubstitutionRequestList.parseFrom(result);
@@ -90,16 +93,25 @@
 						Map<Long, AreaSubstitutionRequestDo> areas = new HashMap<>();
 						for (AreaSubstitutionRequestDo aDo:area) {
 							Long id = aDo.getExternalId();
-							// The first record seen for an external id is kept. Any later record
-							// with the same id is deleted at once and counts as a change.
-							if (areas.get(id) == null) {
+							// One record per external id is kept and every other record with the
+							// same id is deleted at once and counts as a change. The first record
+							// seen is kept, unless it is still open and a later one already
+							// carries a response; then the later one replaces it.
+							AreaSubstitutionRequestDo kept = areas.get(id);
+							if (kept == null) {
 								areas.put(id, aDo);
+							} else if (!isAnswered(kept) && isAnswered(aDo)) {
+								areas.put(id, aDo);
+								communicationDao.delete(kept);
+								updated = true;
 							} else {
 								communicationDao.delete(aDo);
 								updated = true;
 							}
 						}
 						List<Mobile.AreaSubstitutionRequest> areaSubstitutionRequestsList = areaSubstitutionRequestList.getAreaSubstitutionRequestsList();
+						// Records already written for an id of the reply, keyed by external id.
+						Map<Long, AreaSubstitutionRequestDo> synced = new HashMap<>();
 						for (Mobile.AreaSubstitutionRequest asr:areaSubstitutionRequestsList) {
 							Long id = asr.getId();
 							Date date = new Date(asr.getDate());
@@ -109,8 +121,13 @@
 							String deliveryRound = asr.getDeliveryRound();
 							AreaSubstitutionStatus status = convert(asr.getStatus());
 							// Removing the match from the map leaves behind only the local records
-							// that are absent from the reply.
+							// that are absent from the reply. An id the reply lists more than once
+							// finds the record of its first entry in synced, so later entries
+							// update that record instead of inserting a second one.
 							AreaSubstitutionRequestDo areaSubstitution = areas.remove(id);
+							if (areaSubstitution == null) {
+								areaSubstitution = synced.get(id);
+							}
 							boolean changed;
 							if (areaSubstitution == null) {
 								// New entries start with response status OPEN; the response status
@@ -127,30 +144,21 @@
 										);
 								changed = true;
 							} else {
-								// Compares date, layer, shortcut, area name, delivery round and
-								// status. Response status is not compared or overwritten, so the
-								// local response survives an update.
-								changed = !new EqualsBuilder().append(areaSubstitution.getDate(), date).append(areaSubstitution.getLayer(), layer)
-										.append(areaSubstitution.getShortcut(), shortcut).append(areaSubstitution.getAreaName(), areaName).append(areaSubstitution.getDeliveryRound(), deliveryRound)
-										.append(areaSubstitution.getStatus(), status).isEquals();
-								if (changed) {
-									areaSubstitution.setDate(date);
-									areaSubstitution.setLayer(layer);
-									areaSubstitution.setShortcut(shortcut);
-									areaSubstitution.setAreaName(areaName);
-									areaSubstitution.setDeliveryRound(deliveryRound);
-									areaSubstitution.setStatus(status);
-								}
+								// Response status is not compared or overwritten, so the local
+								// response survives an update.
+								changed = applyServerValues(areaSubstitution, date, layer, shortcut, areaName, deliveryRound, status);
 							}
 							if (changed) {
 								communicationDao.saveOrUpdate(areaSubstitution);
 							}
 							updated |= changed;
+							synced.put(id, areaSubstitution);
 						}
 						// For example, local ids 1, 2 and 3 with reply ids 2 and 4 leave 1 and 3
 						// in the map, and they are deleted here; 4 is inserted and 2 is saved only
-						// if it differs. These deletions do not set updated.
+						// if it differs. These deletions count as a change as well.
 						communicationDao.delete(areas.values());
+						updated |= !areas.isEmpty();
 					} finally {
 						if (communicationDao != null) {
 							communicationDao.release();
@@ -194,4 +202,33 @@
 		return Mobile.AreaSubstitutionRequest.AreaSubstitutionResponseStatus.valueOf("RESPONSE_" +status.name());
 	}
 
+	/**
+	 * Copies the server values onto a stored record when at least one of date, layer, shortcut,
+	 * area name, delivery round and status differs. The response status is left alone.
+	 *
+	 * @return true if the record was changed and has to be saved
+	 */
+	private boolean applyServerValues(AreaSubstitutionRequestDo areaSubstitution, Date date, String layer, String shortcut,
+			String areaName, String deliveryRound, AreaSubstitutionStatus status) {
+		boolean changed = !new EqualsBuilder().append(areaSubstitution.getDate(), date).append(areaSubstitution.getLayer(), layer)
+				.append(areaSubstitution.getShortcut(), shortcut).append(areaSubstitution.getAreaName(), areaName).append(areaSubstitution.getDeliveryRound(), deliveryRound)
+				.append(areaSubstitution.getStatus(), status).isEquals();
+		if (changed) {
+			areaSubstitution.setDate(date);
+			areaSubstitution.setLayer(layer);
+			areaSubstitution.setShortcut(shortcut);
+			areaSubstitution.setAreaName(areaName);
+			areaSubstitution.setDeliveryRound(deliveryRound);
+			areaSubstitution.setStatus(status);
+		}
+		return changed;
+	}
+
+	/**
+	 * A record counts as answered once its response status is anything other than OPEN.
+	 */
+	private boolean isAnswered(AreaSubstitutionRequestDo areaSubstitution) {
+		return areaSubstitution.getResponseStatus() != AreaSubstitutionResponseStatus.OPEN;
+	}
+
 }
